The change-password screen says the same thing several times over. The old-password field is looked up twice in a row, the broadcast action is spelled out as a bare number both where the receiver is registered and where it is checked, and the three password fields each carry their own copy of the same font and text-reading code. The handling of the server's answer is also buried several levels deep inside the receiver. Please tidy this so each rule lives in one place and the outcome handling reads plainly. What the user sees must not change.

The screen works, but it repeats itself in ways that make a later change easy to get half right. In `initView` the line that assigns `mOldPwdEt` from `R.id.oldpwd_text` appears first and then again just after `mConfirmPwdEt`. The second lookup finds the same view in the same layout, so it does nothing except make a reader wonder whether another field was meant. I drop the second one and keep the first, which sits in the natural order of old, new and confirm.

The next repetition matters more. `initReceiver` adds `String.valueOf(28)` to the filter, and `onReceive` compares the incoming action with another `String.valueOf(28)`. These two have to agree, or the receiver either never fires or fires and ignores the result, and nothing in the code ties them together. A private constant, `ACTION_CHANGE_PWD`, gives the number a name and leaves one spot to edit. I define it as `String.valueOf(28)` and not as a literal string, because whoever sends this broadcast probably builds the action from the same number, and keeping the form makes both ends easy to find with one search. The value is identical either way.

With a single action in play, the filter can be built directly with the `IntentFilter` constructor that takes an action, instead of creating an empty filter and adding to it. The resulting filter holds exactly the one action it holds today, and the registration call stays as it is.

`onReceive` is where the structure hurts most. It reads the action and the response, then nests a null check with a bare return inside the action check, and then branches on the result inside that. The two outcomes that matter, an error message or success followed by logout, sit at the deepest level. I let the receiver do only the receiver's work: leave early if the action is not ours, take the `response` extra, and pass it on if it is there. The outcome moves to a private method on the activity, `handleChangePwdResponse`. There `this` is the activity, so the qualified `ChangePwdActivity.this` and the separately declared `error` local are no longer needed.

I considered dropping the action check altogether, since the filter registers only one action and the comparison should always succeed. I keep it because it is cheap, it documents what the receiver expects, and removing it would mean relying on the filter never growing. The order of the two reads does shift slightly, as the extra is now taken only after the action matches. For a foreign action the present code fetches the extra and then does nothing with it, so there is no difference to observe.

The new method takes the whole `JniResponse` and not just the result code. That way it makes the same `getResult()` calls in the same two expressions, and I do not have to commit to a parameter type for the code. The order on success is important and stays put: the success message first, then `finish()`, then `mPresenter.doLogout()`. The existing comment explains why logout can still follow `finish()`, so it moves along with those calls, as does the one about the fields keeping their contents.

Two values show that the outcomes hold. If a broadcast with action "28" carries a response whose result is 0, the present code goes through both conditions into the else branch, shows `R.string.modify_pwd_success`, finishes and logs out; the new code passes the action test, hands the response over, skips the non-zero branch and performs the same three steps. If the result is 5, both versions show whatever `ErrorMsgManager.getString` returns for 5 and leave the screen open. A null response is silently ignored in both.

The three getters are the same expression with a different field: null when the field is null, otherwise its text as a string. I move that into a small static helper, `textOf`, and each getter becomes one call. I deliberately keep the null result and do not switch to an empty string, because `IChangePwdView` hands these values to the presenter, which may well tell the two apart. With "abc" typed into the new-password field, `getNewPwd` returns "abc" before and after; with the field not yet assigned it returns null before and after.

The font calls are likewise three copies, one of them ending in a stray second semicolon. A loop over the three fields states once that they share `Typeface.SANS_SERIF`. I leave it in `initData`, after `doInit`, so the order against the presenter's setup does not move. A separate list field for the inputs would be overkill for a single use.

Nothing public changes its name or signature, so the place that opens this screen through an `Intent` for `ChangePwdActivity`, and the test that launches it, carry on as they are. A useful test would send the local broadcast by hand: a non-zero result must leave the activity unfinished with the typed text intact, zero must finish it and trigger the logout, and a missing `response` extra must do nothing. Checking that each getter returns its own field's text would also catch a mixed-up argument to `textOf`, which is the likeliest slip in this kind of tidying.

@@ -29,6 +29,11 @@
 import com.veldevel.sanlink.util.LogUtils;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,IChangePwdView {
+    /**
+     * Action of the local broadcast that carries the result of the password change request.
+     */
+    private static final String ACTION_CHANGE_PWD = String.valueOf(28);
+
     private EditText mOldPwdEt ;
     private EditText mNewPwdEt ;
     private EditText mConfirmPwdEt ;
@@ -52,7 +57,6 @@
         mOldPwdEt = (EditText) findViewById(R.id.oldpwd_text);
         mNewPwdEt = (EditText) findViewById(R.id.newpwd_text);
         mConfirmPwdEt = (EditText) findViewById(R.id.confirmpwd_text);
-        mOldPwdEt = (EditText) findViewById(R.id.oldpwd_text);
         mButton = (Button) findViewById(R.id.submit_btn);
         mBackView = (ImageView) findViewById(R.id.editpwd_header).findViewById(R.id.header_back);
         mforgetTv = (TextView) findViewById(R.id.forget_pwd);
@@ -67,36 +71,35 @@
 
     @Override
     protected void initReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(String.valueOf(28));
+        IntentFilter filter = new IntentFilter(ACTION_CHANGE_PWD);
         LocalBroadcastManager.getInstance(this).registerReceiver(mChangePwdReceiver,filter);
     }
     private BroadcastReceiver mChangePwdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            if(!ACTION_CHANGE_PWD.equals(intent.getAction())){
+                return;
+            }
             JniResponse response = intent.getParcelableExtra("response");
-            if(String.valueOf(28).equals(action)){
-                if(response==null){
-                    return;
-                }
-                // The result code is turned into text by ErrorMsgManager. The fields keep their
-                // contents so the user can try again.
-                if(response.getResult()!=0){
-                    String error;
-                    error = ErrorMsgManager.getString(ChangePwdActivity.this,response.getResult());
-                    show(error);
-                }else{
-                    show(getString(R.string.modify_pwd_success));
-                    // finish() only schedules the close, so doLogout still runs afterwards and can
-                    // start the login screen from this context.
-                    finish();
-                    mPresenter.doLogout();
-                }
+            if(response!=null){
+                handleChangePwdResponse(response);
             }
-
         }
     };
+
+    private void handleChangePwdResponse(JniResponse response) {
+        if(response.getResult()!=0){
+            // The result code is turned into text by ErrorMsgManager. The fields keep their
+            // contents so the user can try again.
+            show(ErrorMsgManager.getString(this,response.getResult()));
+            return;
+        }
+        show(getString(R.string.modify_pwd_success));
+        // finish() only schedules the close, so doLogout still runs afterwards and can
+        // start the login screen from this context.
+        finish();
+        mPresenter.doLogout();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,9 +107,9 @@
         mPresenter.doInit(getIntent());
         // Gives all three fields a sans-serif font, whatever the layout or input type would
         // otherwise give them.
-        mOldPwdEt.setTypeface(Typeface.SANS_SERIF);
-        mNewPwdEt.setTypeface(Typeface.SANS_SERIF);;
-        mConfirmPwdEt.setTypeface(Typeface.SANS_SERIF);
+        for(EditText field : new EditText[]{mOldPwdEt,mNewPwdEt,mConfirmPwdEt}){
+            field.setTypeface(Typeface.SANS_SERIF);
+        }
     }
 
     @Override
@@ -135,17 +138,24 @@
 
     @Override
     public String getNewPwd() {
-        return mNewPwdEt==null?null:mNewPwdEt.getText().toString();
+        return textOf(mNewPwdEt);
     }
 
     @Override
     public String getOldPwd() {
-        return mOldPwdEt==null?null:mOldPwdEt.getText().toString();
+        return textOf(mOldPwdEt);
     }
 
     @Override
     public String getConfirmPwd() {
-        return mConfirmPwdEt==null?null:mConfirmPwdEt.getText().toString();
+        return textOf(mConfirmPwdEt);
+    }
+
+    /**
+     * Returns the text typed into the field, or null while the field is not set.
+     */
+    private static String textOf(EditText field) {
+        return field==null?null:field.getText().toString();
     }
 
     @Override
